The splash launch of the ad activity is more limited than every other launch from the controller's message handler. Interstitial and banner-click messages pass the ad's display options (transparency, title, skip button and bar locations, animation, alpha) on to the activity. A splash message passes only the splash flag and the ad code, and drops any options its message bundle carries. The splash therefore cannot take on the look of the ad that follows it. Splash messages that do carry display options should forward them. Splash messages without options must launch exactly as they do today.

The handler turns controller messages into actions. Three of its cases start VDOWebActivity: the interstitial case, the banner-click case (these two share one launch block), and the splash case. The shared block builds an Intent by hand. It sets the class, puts "AdData" and "FormatType", then copies six display options one after another from the message bundle: "vdoTransparentView", "vdoTitle", "skBtnLoc", "skBarLoc", "animationID" and "vdoAlpha". After that come "adCode", the click extras, the playing state, the FLAG_ACTIVITY_NEW_TASK flag and startActivity.

The splash case builds its own Intent with the same class and the same new-task flag. It then puts only "startWithSplash" set to "1" and "adCode". It reads nothing from the message's bundle, although `data` already holds it at the top of handleMessage. Whatever options a sender attaches to a splash message are lost. The activity opened in splash mode has no way to learn the transparency, alpha or animation of the ad it is about to show.

The cause is that the knowledge of which keys count as display options sits inline in one case and nowhere else. Adding the six putExtra lines to the splash case too would work. But the key list would then live in two places and drift as soon as an option is added. I would rather name the list once and have both paths use it.

I introduce a private static array of the six option keys, in the order they are copied today. I also add a small helper that copies those keys from a bundle into an intent. The helper takes a flag. With the flag off it behaves exactly like today's inline lines and puts every key, even when getString returns null. With the flag on it skips keys whose value is null. The display path calls it with the flag off. The splash path calls it with the flag on.

The two modes exist because the two paths need different things. For interstitials and clicks I must not change what the activity receives. Today a missing "vdoTitle" still arrives as an extra whose value is null, and hasExtra reports true for it. Keeping that means nothing downstream can notice a difference. For the splash, the goal is that a message without options launches exactly as before. Putting six null extras there would make hasExtra true where it is false today, and the activity might probably take that as a request for splash styling. Skipping null values keeps the old launch intact for bundles without options.

The second piece is common launch setup. Both cases repeat `new Intent()`, the setClass call, the new-task flag and the "adCode" extra. I move these into a helper that returns a ready intent. Both paths then start from the same base, and the splash path differs only by its splash flag and its optional display options. The comment explaining why the new-task flag is needed moves with it, because acContext may not be an Activity context. The display block then no longer adds the flag itself, and the splash block no longer sets class, flag or ad code.

I checked whether moving these steps changes behaviour. Intent extras and flags have no meaningful order, so putting "adCode" and the flag earlier changes nothing the activity can see. Evaluation order changes in one respect only: returnAdtypeForObject now runs right after the intent is created, not after the display options are copied. In the banner-click case VDO.currentBannerView is still assigned before the helper runs. So if adObject were ever null, the same state would be set and the same exception would reach the catch block and be logged. The interstitial case still sets VDO.currentAdObject first. The splash case still sets VDO.currentAdObject, the playing state and checkIfAdIsPlaying before building the intent.

About `data` itself: Message.getData creates an empty Bundle when none was attached, so the helper never sees null there. A splash message posted without a bundle, which is probably how renderAd posts it today, yields an empty bundle. Every getString returns null, nothing is copied, and the intent carries exactly "startWithSplash" and "adCode" plus the flag, as now.

Two examples. First, a splash message whose bundle holds only "vdoAlpha" with value "0.8". Today the activity gets startWithSplash "1" and the ad code. Afterwards it gets those two plus vdoAlpha "0.8", and no other option key is present. Second, an interstitial message whose bundle has "AdData" and every option except "vdoTitle". Today the intent carries "vdoTitle" mapped to null. Afterwards it still carries "vdoTitle" mapped to null, because the display path uses the put-everything mode. FormatType is still "interstitial", and isClick is still "0".

I leave "AdData" out of the splash forwarding on purpose. The comment in that case says the splash is launched before the ad data arrives. renderAd later dismisses it through VDO.splashHandler or by setting VDO.dismiss. Passing ad data to the splash could make the activity treat the launch as a ready ad, which is a separate question. Still to be checked: whether VDOWebActivity reads the option extras in splash mode the same way it does for interstitials. Probably it reads them with getStringExtra, for which an absent key and a null value look the same. If it reads them only on the ad path, the forwarded values are inert, and the launch is still no worse than today.

The file's header comment says a splash message starts the activity "with only a splash flag and the ad code". That stops being true, so I reword it. The inline comment in the splash case gains a sentence saying which options are forwarded and that missing ones are left out. No names that other files use change. The constructor, the adController field and the class itself stay as they are. The only newly callable members are private to the handler.

A test should post a splash message with an empty bundle and assert that the started intent's extras are exactly startWithSplash, adCode and nothing else. A second test should post a splash message carrying two of the six options and assert that exactly those two appear with their values. A third should post an interstitial message missing one option and assert that the intent still has that key with a null value, alongside AdData, FormatType, adCode and isClick "0". A banner-click message should keep producing isClick "1" and its clickurl.

@@ -3,8 +3,8 @@
  * into actions. Ad-data and no-ad messages set readiness and call renderAd, which posts a banner,
  * interstitial or clean-exit message back to this same handler. Display messages set the shared
  * VDO.currentAdObject or VDO.currentBannerView and start VDOWebActivity with the bundle's values
- * as extras. A splash message starts it with only a splash flag and the ad code. Any exception
- * while handling is logged and swallowed.
+ * as extras. A splash message starts it with a splash flag, the ad code and whichever display
+ * options its own bundle carries. Any exception while handling is logged and swallowed.
  */
 package com.elmelia.client.android;
 
@@ -19,8 +19,41 @@
       */
      VDOAdController adController;
      
+     /**
+      * Bundle keys of the display options forwarded to VDOWebActivity as extras of the same name.
+      */
+     private static final String[] DISPLAY_OPTION_KEYS = {
+         "vdoTransparentView", "vdoTitle", "skBtnLoc", "skBarLoc", "animationID", "vdoAlpha"
+     };
+     
      VDOAdController$1(VDOAdController controller) {
          adController = controller;
+	}
+
+	/**
+	 * Creates the intent that starts VDOWebActivity for the controller's ad object, carrying
+	 * the ad code and the new-task flag that every launch from this handler needs.
+	 */
+	private Intent newAdActivityIntent() {
+		Intent intent = new Intent();
+		intent.setClass(adController.acContext, VDOWebActivity.class);
+		intent.putExtra("adCode", adController.adObject.returnAdtypeForObject());
+		// Needed because acContext may not be an Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Copies the display options from data into intent. With onlyPresent set, options the
+	 * bundle does not hold are left out instead of being put as null extras.
+	 */
+	private static void putDisplayOptions(Intent intent, Bundle data, boolean onlyPresent) {
+		for (String key : DISPLAY_OPTION_KEYS) {
+			String value = data.getString(key);
+			if (onlyPresent && value == null)
+				continue;
+			intent.putExtra(key, value);
+		}
 	}
 
         public void handleMessage(Message msg) {
@@ -46,17 +79,11 @@
 		        
 		        	VDO.currentBannerView = adController.currentBannerView;
 		        	String adData = data.getString("AdData");
-		            intent = new Intent();
-		            intent.setClass(adController.acContext, VDOWebActivity.class);
+		            intent = newAdActivityIntent();
 		            intent.putExtra("AdData", adData);
 		            intent.putExtra("FormatType", "interstitial");
-			        intent.putExtra("vdoTransparentView", data.getString("vdoTransparentView"));
-			        intent.putExtra("vdoTitle", data.getString("vdoTitle"));
-			        intent.putExtra("skBtnLoc", data.getString("skBtnLoc"));
-			        intent.putExtra("skBarLoc", data.getString("skBarLoc"));
-			        intent.putExtra("animationID", data.getString("animationID"));
-			        intent.putExtra("vdoAlpha", data.getString("vdoAlpha"));
-			        intent.putExtra("adCode", adController.adObject.returnAdtypeForObject());
+			        // Every display option is put, as a null extra when the bundle lacks it.
+			        putDisplayOptions(intent, data, false);
 			        
 			        // A click is reported as a banner tap, while the interstitial path reports
 			        // interstitialWillShow instead.
@@ -72,8 +99,6 @@
 			        }
  
 			        adController.adObject.setPlayingstate(true);
-		            // Needed because acContext may not be an Activity context.
-		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            adController.acContext.startActivity(intent);
 		            
 		            
@@ -89,15 +114,14 @@
 			    	//mark this object as playing centrally
 			    	VDOCommons.checkIfAdIsPlaying(false);
 		        	
-		            intent = new Intent();
-		            intent.setClass(adController.acContext, VDOWebActivity.class);
-
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            intent = newAdActivityIntent();
 
 			        // Launched before ad data arrives; renderAd later dismisses the splash through
-			        // VDO.splashHandler or sets VDO.dismiss.
+			        // VDO.splashHandler or sets VDO.dismiss. The splash takes on whichever display
+			        // options this message's bundle carries, so it can match the ad that follows;
+			        // options the bundle lacks are left out rather than put as nulls.
 			        intent.putExtra("startWithSplash","1");
-			        intent.putExtra("adCode",adController.adObject.returnAdtypeForObject());
+			        putDisplayOptions(intent, data, true);
 			        adController.acContext.startActivity(intent);
 		        	break;
 		        case VDOCommons.MESSAGE_FAILURE_AD_CLEAN_EXIT:
